The greeting at the top of the home screen is chosen once, when the summary block first appears, and then never changes. Someone who opens the app late in the morning and keeps the screen open still sees the morning greeting in the afternoon. The same happens when the device's time or time zone is changed while the screen is shown.

The greeting should always match the device's current local time for as long as the screen stays open, without the user leaving and returning. The hours for morning, afternoon and evening, and the texts and their styling, must stay as they are.

The summary block picks its greeting inside a `remember` call that has no keys. The lambda reads `Calendar.HOUR_OF_DAY`, maps the hour to one of three string resources, and Compose keeps that resource id for as long as the block stays in the composition. The comment above the call even says that the greeting does not change if the clock crosses a boundary while the screen stays shown. The limitation is therefore known, but nothing handles it.

The cause is that the wall clock is an input to this block, yet Compose has no knowledge of it. A recomposition for some other reason does not help either, because `remember` without keys returns the stored value every time. Only leaving the composition and entering it again makes the lambda run a second time. A home screen is the kind of screen that probably stays open for long stretches, so the wrong greeting is easy to reach.

Take a user who opens the screen at 11:50. The present lines read hour 11, which falls in `0..11`, and store `greeting_morning`. At 12:05 the stored value is still `greeting_morning`, although hour 12 falls in `12..16`. With the new code the clock broadcast sent around 12:00 makes the greeting read the hour again, so it gets 12 and switches to `greeting_afternoon`.

The second example is a jump instead of a slow crossing. Suppose the block enters the composition at 16:30 and the device then moves to a time zone two hours ahead. The present lines keep `greeting_afternoon`, which they derived from hour 16. The new lines react to the time zone broadcast, read hour 18 and show `greeting_evening`. Setting the clock by hand works the same way, and it also works backwards, because the hour is always read afresh and never counted forward.

The smallest idea would be to drop `remember` and compute the hour on every composition. That removes the stored value, but it does not cause a recomposition when the hour changes. The greeting would then be corrected only when some unrelated state happened to change, which is hard to explain and hard to test. The clock has to become something that triggers composition.

Another option is a `LaunchedEffect` that computes the time left until the next boundary and delays for that long. It wakes up rarely, but a delay measures elapsed time and not wall-clock time. If the user changes the clock or the time zone during the delay, the effect wakes at the wrong moment, so it would need the broadcasts anyway. The platform already announces all three events, so I prefer to listen to them directly and skip the timer.

The three actions are `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first is sent every minute and covers the ordinary crossing of a boundary. The other two cover a manual change of the time or the zone, so the greeting does not have to wait for the next minute. `ACTION_TIME_TICK` reaches only receivers that are registered in code, which suits a receiver that lives exactly as long as the greeting. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`. When the greeting leaves the composition, nothing stays registered. If `LocalContext` supplies a different context, the effect is disposed and started again, so the receiver is always unregistered from the same context it was registered with.

There is one narrow gap to close. The initial value is computed during composition, while the receiver is registered only after that composition is applied. If the clock crosses a boundary in between, the broadcast is missed, and the greeting would stay wrong until the next one. Reading the hour once more straight after `registerReceiver` closes this gap and costs almost nothing.

A tick every minute must not mean a recomposition every minute. The state therefore holds the string resource id and not the hour or the time. `mutableStateOf` compares values structurally by default, so writing `greeting_morning` over `greeting_morning` invalidates nothing. Over a whole day only the crossings at 12, 17 and 0 o'clock change the value, and every other tick ends after one calendar read.

The place where the state is read also matters. `Column` is an inline composable, so a read directly inside the summary block would invalidate the whole enclosing `invoke` function. I move the greeting `Text` into its own composable, `GreetingText`, so that a change recomposes only that line of text. The colour `AppColors.Secondary` and the `bodyMedium` style move along unchanged, and the `Text` stays the first child of the same column, so the layout and the enter animation are not affected.

The mapping itself moves into `greetingResForHour`, a plain function of the hour. The ranges are copied exactly: 0 to 11 is morning, 12 to 16 is afternoon, and everything else is evening. Midnight needs no special treatment, because hour 23 falls into the `else` branch and hour 0 into the first range, so the evening greeting turns into the morning one with the next broadcast. I make the function `internal`, so that a test can call it without a device clock or a composition.

The constructor of `HomeScreenContent` does not change, so the construction in `HomeRefreshWrapper` keeps compiling with the same arguments. The only difference it can notice is that the greeting now changes by itself while the screen is shown. The comment that describes the frozen greeting becomes false and has to go, and the overview at the top of the file should mention that this one text follows the clock and not a `State` that is passed in.

A unit test should pin both sides of each boundary: hours 0 and 11 give `greeting_morning`, 12 and 16 give `greeting_afternoon`, and 17 and 23 give `greeting_evening`. A second test should check `clockChangeFilter` with `hasAction` for each of the three actions, since losing one of them would bring back part of the problem unnoticed. On a device it is worth changing the system time across noon with the home screen open, and then leaving the screen to confirm that no leaked receiver is logged.

@@ -5,9 +5,16 @@
  * recomposes this content. The books area has three cases: a null list shows placeholders, an
  * empty list shows an empty card, and otherwise a titled card lists the books through
  * HomeSectionLambda in mode 0. Enter animations use indices 0, 1 and 2 to stagger the sections.
+ * The greeting in the summary block is the one text that depends on the device clock instead of a
+ * State passed in: GreetingText listens for clock broadcasts while it is shown and switches between
+ * morning, afternoon and evening on its own.
  */
 package app.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -24,11 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,34 @@
 import java.text.NumberFormat
 import java.util.Calendar
 
+/**
+ * Maps an hour of the 24-hour clock to its greeting. Hours 0 to 11 map to morning, 12 to 16 to
+ * afternoon, and all others to evening; for example, hour 16 gives afternoon and hour 17 gives
+ * evening.
+ */
+internal fun greetingResForHour(hour: Int): Int =
+    when (hour) {
+        in 0..11 -> R.string.greeting_morning
+        in 12..16 -> R.string.greeting_afternoon
+        else -> R.string.greeting_evening
+    }
+
+// A new Calendar is created on every call, so the result reflects the device's time and default
+// time zone at that moment.
+private fun currentGreetingRes(): Int =
+    greetingResForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+/**
+ * Matches every system broadcast after which the local hour may differ: the tick sent each minute,
+ * a change of the time by hand, and a change of the time zone.
+ */
+internal fun clockChangeFilter(): IntentFilter =
+    IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
 internal class HomeScreenContent(
     val onRetry: () -> Unit,
     val onHeaderClick: () -> Unit,
@@ -94,24 +132,9 @@
 
         // ── özet kartı: selamlama + alt başlık + ödeme özeti ──
         Column(modifier = Modifier.enterAnimation(0)) {
-            // The remember call has no keys, so the hour is read only when this block first enters
-            // composition. The greeting does not change if the clock crosses a boundary while the
-            // screen stays shown.
-            val greetingRes = remember {
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // Hours 0 to 11 map to morning, 12 to 16 to afternoon, and all others to evening;
-                // for example, hour 16 gives afternoon and hour 17 gives evening.
-                when (hour) {
-                    in 0..11 -> R.string.greeting_morning
-                    in 12..16 -> R.string.greeting_afternoon
-                    else -> R.string.greeting_evening
-                }
-            }
-            Text(
-                text = stringResource(greetingRes),
-                color = AppColors.Secondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The greeting follows the device clock. It is a composable of its own so that a change
+            // of greeting recomposes only that text and not the whole home column.
+            GreetingText()
             // A present promo title is formatted into the open-books string; a null title falls
             // back to the browse-spaces text.
             val subText = promoTitleState.value
@@ -205,3 +228,38 @@
     }
 }
 }
+
+/**
+ * Shows the greeting for the current local hour and keeps it correct while it stays in the
+ * composition, also when the clock crosses a boundary or the time or time zone is changed.
+ */
+@Composable
+private fun GreetingText() {
+    val context = LocalContext.current
+    // The state holds the string resource and not the hour. Most ticks write the value that is
+    // already there, which does not cause a recomposition.
+    val greetingRes = remember { mutableStateOf(currentGreetingRes()) }
+
+    DisposableEffect(context) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                greetingRes.value = currentGreetingRes()
+            }
+        }
+        // These are protected system broadcasts, so no exported flag is needed here.
+        context.registerReceiver(clockReceiver, clockChangeFilter())
+        // The first value was read during composition, before the receiver was registered. Reading
+        // it again covers a boundary that was crossed in between.
+        greetingRes.value = currentGreetingRes()
+
+        onDispose {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    Text(
+        text = stringResource(greetingRes.value),
+        color = AppColors.Secondary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
